The method that builds the meter plot is hard to read where it picks the dial shape and where it adds the coloured bands. The shape comes from a chain of string comparisons. The band code walks an untyped iterator with a cast, and sets up outline placeholders that are overwritten a few lines later. Please restate both in clearer, current Java, so that the supported meter types and the rules for a band's outline can be seen at a glance. Charts must come out exactly as they do today, including when an interval has an invalid range.

Two parts of getMeter make the reader work harder than the job deserves. The first is the dial shape: a local named type is read on the method's first line and not compared until after the paints are set, in an if / else if chain of three equals calls. The second is the interval loop, which steps a raw Iterator by hand and does all the conversion from the configured interval to the plot's interval inside its body.

The chain is really a lookup on one value, but it repeats type.equals each time, and the case where nothing matches is only implied by the missing else. A switch on the string says what it is: one subject, three known names, and a default. I want the default written out, because leaving the plot's own shape alone is deliberate behaviour, and an absent branch looks the same as a forgotten one. Once the switch reads m_Chart.getType() directly, the early local has no further use and can go.

In the loop, the awkward idiom is the pair of placeholders. lineColor starts as StandardColor.TRANSPARENT and lineStroke starts as null, and then both are replaced inside an if when lineWidth is above zero. The reader has to hold the first values in mind and check whether they survive. The rule itself is simple: a positive width means an outline with its own colour and stroke, anything else means none. I would name that condition once and let each local receive its final value where it is declared.

With the assignments settled, the conversion is self-contained: it needs only the configured interval and yields the plot's interval. So I move it into a small private static method, toPlotInterval, and the loop shrinks to taking each element and adding the result. The two classes called MeterInterval also become easier to tell apart, since the method signature shows the model one going in and the fully qualified chart one coming out.

I considered an enhanced for over the intervals, which would be the most current form. The loop starts from tu.getIntervalIterator(), which hands back an Iterator and not an Iterable, so that would mean wrapping it or changing MeterUi, and neither is worth it here. A for statement that scopes the iterator to the loop, typed Iterator<?>, drops the raw type and accepts whatever the accessor declares. The cast to MeterInterval stays, because I do not know that the accessor is generic. I also considered a static map from type name to DialShape, but it adds a field and a null check for three entries, where a switch needs neither.

The failure behaviour needs the most care. new Range throws IllegalArgumentException when min exceeds max, and the surrounding try catches RuntimeException, logs it and carries on. That holds only if the conversion still runs inside the try, so the call to toPlotInterval must sit in the loop there, with no catch of its own. Take a first interval of 0 to 50 and a second of 80 to 20. Today the first is added, the second throws, the loop ends and the error is logged. With the new lines the second throws from within toPlotInterval, passes through the loop to the same catch, and the first interval is still on the plot.

For the outline values, a width of 10 today builds a BasicStroke of 0.5 and takes the interval's own line colour. In the new lines outlined is true, so both conditional expressions give the same 0.5 stroke and the same colour. A width of 0, or a negative one such as -3, today leaves the null stroke and the transparent colour untouched; then outlined is false and those same two values are chosen directly. The float cast before the division by 20 has to stay, otherwise 10 / 20 would be integer division and give 0.

For the shape, "Meter-Full-Circle" gives DialShape.CIRCLE both ways, and an unknown name matches nothing and leaves the plot alone both ways. A null type fails with a NullPointerException today at the first equals call, and a switch on a null string fails with the same exception, so I am not quietly changing that case. String comparison in a switch is exact and case-sensitive, just as equals is. The one requirement is a source level of at least Java 7, which the build probably already meets but which should be checked.

Nothing outside the class has to move. ChartRenderFactory only constructs the renderer with a chart, and that constructor is untouched; the new method is private. The comments on stored widths travel with the code they explain, and the remark about the catch skipping the remaining intervals is still true where it stands.

Tests should pin behaviour and not structure. I would build a chart for each of the three type names plus an unknown one and check the plot's dial shape, then check the outline paint and stroke for widths 10, 0 and -3. A last case should put a reversed interval between two valid ones and confirm that a chart comes back with only the first band.

@@ -53,7 +53,6 @@
      * place.
      */
     private JFreeChart getMeter(ValueDataset ds, MeterUi tu) {
-        String type = m_Chart.getType();
         MeterPlot plot = new MyMeterPlot(ds);
 
         String unit = tu.getUnit();
@@ -66,12 +65,19 @@
         plot.setNeedlePaint(StandardColor.lookup(tu.getNeedleColor()));
         plot.setDialBackgroundPaint(StandardColor.lookup(tu.getPlotBackground()));
 
-        if (type.equals("Meter-Pie-Ending")) {
-            plot.setDialShape(DialShape.PIE);
-        } else if (type.equals("Meter-Full-Circle")) {
-            plot.setDialShape(DialShape.CIRCLE);
-        } else if (type.equals("Meter-Half-Chord")) {
-            plot.setDialShape(DialShape.CHORD);
+        switch (m_Chart.getType()) {
+            case "Meter-Pie-Ending":
+                plot.setDialShape(DialShape.PIE);
+                break;
+            case "Meter-Full-Circle":
+                plot.setDialShape(DialShape.CIRCLE);
+                break;
+            case "Meter-Half-Chord":
+                plot.setDialShape(DialShape.CHORD);
+                break;
+            default:
+                // Any other type keeps the plot's own shape.
+                break;
         }
 
         // JFreeChart's Range throws IllegalArgumentException when min exceeds max. The catch logs
@@ -79,26 +85,8 @@
         try {
             plot.setRange(new Range(tu.getRangeMin(), tu.getRangeMax()));
 
-            Iterator it = tu.getIntervalIterator();
-            while (it.hasNext()) {
-
-                MeterInterval miUi = (MeterInterval) it.next();
-
-                // Create named interval
-                Range range = new Range(miUi.getMin(), miUi.getMax());
-                Color fillColor = miUi.getFillColor();
-                Color lineColor = StandardColor.TRANSPARENT;
-                BasicStroke lineStroke = null;
-                // Stored widths are twentieths of a point, so 10 gives a 0.5 stroke. A width of 0
-                // or less gives no stroke and a transparent outline.
-                int lineWidth = miUi.getLineWidth();
-                if (lineWidth > 0) {
-                    lineStroke = new BasicStroke((float) lineWidth / 20);
-                    lineColor = miUi.getLineColor();
-                }
-
-                plot.addInterval(new org.jfree.chart.plot.MeterInterval(
-                        miUi.getName(), range, lineColor, lineStroke, fillColor));
+            for (Iterator<?> it = tu.getIntervalIterator(); it.hasNext();) {
+                plot.addInterval(toPlotInterval((MeterInterval) it.next()));
             }
         } catch (RuntimeException rex) {
             m_Log.error("Range Error: " + rex.toString(), rex);
@@ -109,6 +97,24 @@
         JFreeChart chart = new JFreeChart(null, null, plot, false);
         chart.setBackgroundPaint(m_Chart.getBackgroundColor());
         return chart;
+    }
+
+    /**
+     * Converts a configured interval into the plot's named interval. An interval whose min exceeds
+     * its max makes Range throw IllegalArgumentException, which is left to the caller.
+     */
+    private static org.jfree.chart.plot.MeterInterval toPlotInterval(MeterInterval miUi) {
+        Range range = new Range(miUi.getMin(), miUi.getMax());
+        Color fillColor = miUi.getFillColor();
+        // Stored widths are twentieths of a point, so 10 gives a 0.5 stroke. A width of 0 or less
+        // gives no stroke and a transparent outline.
+        int lineWidth = miUi.getLineWidth();
+        boolean outlined = lineWidth > 0;
+        BasicStroke lineStroke = outlined ? new BasicStroke((float) lineWidth / 20) : null;
+        Color lineColor = outlined ? miUi.getLineColor() : StandardColor.TRANSPARENT;
+
+        return new org.jfree.chart.plot.MeterInterval(
+                miUi.getName(), range, lineColor, lineStroke, fillColor);
     }
 
     /**
